When a promo has no promo image, its close icon never loads, even if the window supplies one. The enlarged touch area around that icon also stays at its first measured position if the icon later changes bounds. The icon should depend only on its own URL, and the touch area should follow it, so the modal stays easy to dismiss.

The block that posts loadCloseIcon on leftIcon is guarded by getPromoImageUrl, so the wrong field decides whether the close icon is fetched. With an empty promo image URL and a close icon URL of "close.png", the guard is false and nothing is loaded, leaving the user without the intended icon. In the opposite case, with a promo image but an empty close icon URL, the guard is true and a load is posted that probably has nothing to fetch. Testing getCloseIconUrl instead gives a load in the first case and none in the second, where leftIcon keeps whatever it already displays.

The touch area has a related weakness. The posted runnable calls adjustCloseTouchArea a single time, and the icon's image arrives later. If the layout sizes leftIcon by its content, which is probable but still has to be checked, the loaded image changes its bounds while the delegate keeps the old rect. Take 480 dpi and an icon that first occupies (48, 96, 48, 96): the rect becomes (-12, 6, 138, 144). Once the icon grows to 72 px square, its bounds are (48, 96, 120, 168), yet the rect still ends at 144, above the icon's own bottom edge. Recomputing gives (-12, 6, 210, 216), which restores the full margin.

I keep the post for the first measurement and register a layout change listener on leftIcon from inside it. Hooking into the image load's completion would be narrower: it would miss other causes of movement, such as a relayout of the parent. Comparing old and new bounds avoids rebuilding the delegate on layout passes that leave the icon where it was. Each recomputation starts from a fresh hit rect, so the margins do not accumulate. The Javadoc says the method runs from a post, which stops being the whole truth, so it needs rewording.

A test should cover both guard combinations: a close icon URL without a promo image, and a promo image without a close icon URL. Another should lay leftIcon out with new bounds after the first post and check that a tap in the new margin dismisses the modal, while a layout with equal bounds sets no new delegate.

@@ -46,11 +46,19 @@
         final View parent = (View) binding.leftIcon.getParent();
         parent.post(() -> {
             adjustCloseTouchArea();
+            // The icon image loads later and can change the bounds, so the touch area follows them.
+            binding.leftIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    adjustCloseTouchArea();
+                }
+            });
         });
     }
 
     /**
-     * Runs from a post, so getHitRect reports laid-out bounds in parent coordinates. The rect then
+     * Runs from a post after the first layout and again whenever the close icon's bounds change,
+     * so getHitRect reports its current laid-out bounds in parent coordinates. The rect then
      * grows by 30dp up, 16dp down, 30dp right and 20dp left. At 480 dpi the scale is 3, so the top
      * moves up 90 px and the bottom down 48 px. Each compound assignment casts the float result
      * back to int.
@@ -82,7 +90,8 @@
                 loadPromoImage(promoWindow);
             });
         }
-        if (!StringUtils.isNullOrEmpty(promoWindow.getPromoImageUrl())) {
+        // The close icon has its own URL and must load even when the promo has no image.
+        if (!StringUtils.isNullOrEmpty(promoWindow.getCloseIconUrl())) {
             binding.leftIcon.post(() -> {
                 loadCloseIcon(promoWindow);
             });
